Registering a conference handler builds two registration objects, one inside the other, and removing it takes the same handler out twice. The second removal is a no-op that needs its own comment to explain it. Registration should have a single removal path, so that it is clear how a handler leaves. Callers should keep the same registration behaviour, including what happens when the last handler goes.

`HandlerSet.addHandler` puts the handler into `mHandlers` and returns a `HandlerRegistration` whose `removeHandler` takes it out of that one set. The outer `addHandler` keeps that object as `nativeHandlerReg` and builds a second registration around it. The second one calls `SipVccsConferenceApi.this.removeHandler(handle, handler)` and then `nativeHandlerReg.removeHandler()`. The existing comment on that last call already says that it finds nothing once the outer call has done its work. So there are two anonymous classes for one job, and a reader has to work out whether the second step matters.

The inner registration is also the less useful of the two. Its own comment says that it neither touches the outer map nor sends `DetachAccount`, so it could never be handed to a caller as it stands. That settles which path to keep: the outer `removeHandler` knows the handle and can deal with the case where the set becomes empty. The opposite choice, keeping the set-level registration and dropping the outer call, would leave an empty set behind and skip the detach. I therefore make the set's `addHandler` a plain void method and let the user-facing registration make the outer call alone.

Take handle 7 with handlers A and B registered. Today, using A's registration runs the outer removal, which leaves B in the set, and then the inner one asks the same set to remove A again, which changes nothing. With a single path the outer removal leaves B and that is the end of it. If B's registration is used next, the set is emptied by the outer call in both versions, so whatever follows from the last handler going is triggered from the same place as before.

The one situation where the inner step could find something is a race. `hs` is read after the lock is released, so another thread could drop that set from the map before the handler joins it. The handler would then sit in a set that the map no longer holds. The dispatcher reaches handlers through `api.getHandlers()`, which probably reads the map, so such a set should matter only to someone holding an earlier copy. I do not think that justifies a second removal on every normal call, and the timing of the read itself is a separate question that I leave alone.

`HandlerSet` is a private class, so changing what its `addHandler` returns cannot affect other files, and the outer method still hands back a `HandlerRegistration`. The comments that describe the wrapping have to change with the code, since they would otherwise be false. A test should register two handlers under one handle, remove the first through its registration and check that only the second still receives events. It should then remove the second and check that the handle is detached once, and that using a registration again does no harm.

@@ -117,18 +117,11 @@
 		private Set<SipVccsConferenceHandler> mHandlers = new CopyOnWriteArraySet<SipVccsConferenceHandler>();
 
 		/**
-		 * The returned registration removes the handler from this set only; it neither touches the
-		 * outer map nor sends DetachAccount, which is why the outer addHandler wraps it in its own
-		 * registration.
+		 * Only adds the handler to this set; the registration given to callers is built by the
+		 * outer addHandler, because undoing it may also have to detach the handle.
 		 */
-		private synchronized HandlerRegistration addHandler(final SipVccsConferenceHandler handler) {
+		private synchronized void addHandler(SipVccsConferenceHandler handler) {
 			mHandlers.add(handler);
-			return new HandlerRegistration() {
-				@Override
-				public void removeHandler() {
-					mHandlers.remove(handler);
-				}
-			};
 		}
 
 		private synchronized boolean isEmpty() {
@@ -1033,17 +1026,14 @@
 		// Read after the lock is released; the handler joins the set that is in the map at this
 		// point, whether created above or already present.
 		HandlerSet hs = handlers.get(handle);
-		final HandlerRegistration nativeHandlerReg = hs.addHandler(handler);
-
-		// This registration first calls the outer removeHandler with the same handle and handler
-		// pair, then removes the handler from the set directly.
+		hs.addHandler(handler);
+
+		// The outer removeHandler is the only removal path; it takes the same handle and handler
+		// pair and also deals with the set becoming empty.
 		HandlerRegistration userHandlerReg = new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
 				SipVccsConferenceApi.this.removeHandler(handle, handler);
-				// Once the outer call has removed the handler, this second removal finds nothing
-				// and returns false without effect.
-				nativeHandlerReg.removeHandler();
 			}
 		};
 
